None of the preset buttons can be switched off. A screen that has to wait for valid input or a running request can only leave the button live, or use `isPrimary` on the variants that have it, which blocks the callback but also feeds the content and still leaves the button accepting taps.

Let callers of `textButton`, `outlinedButton`, `badgeButton` and `buttonImpl` pass `enabled`. When it is false, the button must ignore taps, report itself as disabled, keep its container color and show its label faded. Existing calls must compile unchanged and look and behave as they do today.

The two places where a Material Button is built here, `buttonImpl` and `badgeButton`, both leave out its `enabled` argument, so the library default of true applies every time. Nothing in the parameters lets a caller say otherwise. A form that is not ready to submit has no direct way to express that through these presets.

The nearest thing to an off switch is `isPrimary`. In `buttonImpl` the click lambda is `{ if (!isPrimary) onClick() }`, so a true value swallows the tap. That is not a disabled state, though. The Button underneath is still enabled, so it still reacts to touch and still presents itself to accessibility services as something that can be activated. The same flag is also the first argument to `ButtonContent`, so borrowing it to block a tap changes what the content is told as well. `badgeButton` does not even have that route, since it hands a literal true to `ButtonContent` and runs the callback on every tap.

I therefore want a separate `enabled` input that reaches the Button itself. That gives the correct semantics for free: the library drops the click handling and marks the node as disabled. Wrapping the callback in another condition would only repeat the weakness of `isPrimary`, a button that looks and announces itself as live but does nothing.

Passing the flag to the Button is not enough for the appearance. The Button picks a disabled content color and offers it as the ambient color, but both variants give `ButtonContent` the `contentColor` explicitly. It probably paints the label with that argument, in which case the ambient choice never reaches the text and a disabled button keeps a full-strength label. The color handed to `ButtonContent` has to change too.

For the faded color I take the caller's own `contentColor` and multiply its alpha by Material's `ContentAlpha.disabled`. Multiplying, rather than overwriting, matters when a caller already passes a translucent color: a label at half strength should get fainter when it is switched off, and setting the alpha outright would lose that relation. A small private composable does this calculation, so both button bodies agree on it, and it returns the color untouched when the button is enabled.

The container needs a decision as well. If I name only the enabled colors, the library fills a disabled button with its own gray tint derived from the theme's `onSurface`. On `textButton`, whose container is the plain surface color, that would make a gray box appear the moment the button is switched off. It would also replace the chosen `ButtonContainerColor` on the outlined preset. I set the disabled background to `containerColor` in both bodies, so the shape on screen stays put and only the label changes strength. The disabled content color gets the same faded value that `ButtonContent` receives, so anything reading the ambient color matches.

The next question is how to expose the flag without disturbing callers. The usual Compose approach is a defaulted parameter just before `onClick`. That keeps trailing-lambda calls working, but it breaks a call that passes its callback by position inside the parentheses, because the function would land on a Boolean. `textButton` takes only four required parameters, so that form is quite likely somewhere. Putting the parameter after `onClick` is worse, since a trailing lambda would no longer bind to the callback.

I prefer overloads in which `enabled` is required. A call without it can only match the existing signature, and a call with it can only match the new one, so there is no ambiguity even where the other parameters have defaults. The existing functions keep their parameter lists and delegate with `enabled = true`. The cost is that the defaults of `buttonImpl` and `badgeButton` are written twice and must be kept in step. I accept that, because the alternative is a signature that can stop compiling for someone.

Take `badgeButton` with its defaults and a title of "New". Today the label color passed on is `Color.Black` at full alpha, and a tap runs `onClick`. The same call afterwards goes through the overload with true, the fading helper returns black unchanged, and the tap still runs `onClick`. With `enabled = false`, `ButtonContent` receives black at Material's disabled alpha, which is 0.38, the background remains the theme's secondary color, and a tap does nothing.

Now take `outlinedButton` with `isPrimary = true`. At present the tap is accepted and the callback is skipped. With `enabled = true` that stays exactly as it is: the Button is live, the condition in the lambda still skips the call, and `ButtonContent` still gets true. With `enabled = false` and `isPrimary = false`, the callback is also not run, but this time because the Button rejects the tap, and the content still sees false. The two flags are independent, and if both would block, the Button's own state acts first.

Both text-style presets pass `icon = null` to `buttonImpl`, although they accept an icon. That looks like an oversight, but it is a separate question, and fixing it would change what existing calls draw. I leave it as it is in the overloads too, so that switching a button on and off never differs from the plain call in anything but the disabled look.

In `badgeButton` the ripple configuration keeps using the unfaded `contentColor`. A disabled Button produces no press feedback, so fading the ripple would have no effect, and an enabled one must keep its present tint. The existing comment there says `contentColor` is handed to `ButtonContent` directly, which stops being precise, so it needs rewording. The comment in `outlinedButton` saying that `isPrimary` decides whether the callback runs also has to mention `enabled`. The opt-in for the experimental Material API belongs on the function that actually touches the ripple configuration, so it moves to the overload that does.

Elevation needs no special handling. `buttonImpl` hands its `elevation` value to the Button as before, and the default from `ButtonDefaults` already covers the disabled state inside the library. The border also goes through unchanged.

Compose UI tests should pin down a few things. For each of the three presets, `enabled = false` must give a node that asserts as not enabled and a callback counter that stays at zero after a click attempt, while `enabled = true` must assert as enabled. For `textButton` and `badgeButton`, as well as `outlinedButton` with `isPrimary = false`, one click must then raise the counter to one. `outlinedButton` with `isPrimary = true` should still be enabled and still leave the counter at zero, so that existing quirk is held in place. Calls in the old form, both with a trailing lambda and with the callback passed by position, are worth keeping in the test source as a compile check. A screenshot of a disabled text button would confirm that the background stays on the surface color and only the label fades.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
@@ -37,12 +38,27 @@
     icon: Painter?,
     onClick: () -> Unit
 ) {
+    textButton(title, modifier, icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * textButton that can be switched off: while enabled is false, taps are ignored and the label fades.
+ */
+@Composable
+fun textButton(
+    title: String,
+    modifier: Modifier,
+    icon: Painter?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     buttonImpl(
         title = title,
         modifier = modifier,
         contentColor = MaterialTheme.colors.primary,
         containerColor = MaterialTheme.colors.surface,
         icon = null,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -55,8 +71,23 @@
     isPrimary: Boolean,
     onClick: () -> Unit
 ) {
-    // Uses ButtonContainerColor as the background and forwards isPrimary, which decides whether
-    // onClick runs.
+    outlinedButton(title, modifier, icon, isPrimary, enabled = true, onClick = onClick)
+}
+
+/**
+ * outlinedButton that can be switched off. enabled is independent of isPrimary.
+ */
+@Composable
+fun outlinedButton(
+    title: String,
+    modifier: Modifier,
+    icon: Painter?,
+    isPrimary: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Uses ButtonContainerColor as the background and forwards isPrimary and enabled, which
+    // together decide whether onClick runs.
     buttonImpl(
         title = title,
         modifier = modifier,
@@ -64,6 +95,7 @@
         containerColor = ButtonContainerColor,
         icon = null,
         isPrimary = isPrimary,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -85,24 +117,52 @@
     border: BorderStroke? = BorderStroke(0.dp, Color.Transparent),
     onClick: () -> Unit
 ) {
+    buttonImpl(
+        title, modifier, textStyle, contentColor, containerColor, elevation, icon, isPrimary, border,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same defaults as above. While enabled is false, the container keeps its color and the label fades.
+ */
+@Composable
+fun buttonImpl(
+    title: String,
+    modifier: Modifier,
+    textStyle: TextStyle? = null,
+    contentColor: Color,
+    containerColor: Color,
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    icon: Painter?,
+    isPrimary: Boolean = false,
+    border: BorderStroke? = BorderStroke(0.dp, Color.Transparent),
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = labelColorFor(contentColor, enabled)
     // When isPrimary is true, the tap is consumed without calling onClick. For example,
     // outlinedButton(isPrimary = true) never runs its callback. RectangleShape and zero padding
     // let ButtonContent alone set the corners and spacing.
     Button(
         onClick = { if (!isPrimary) onClick() },
+        enabled = enabled,
         modifier = modifier,
         elevation = elevation,
         shape = RectangleShape,
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledBackgroundColor = containerColor,
+            disabledContentColor = labelColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // isPrimary is passed again here as ButtonContent's first argument, so one flag shapes
         // both the content and the click behavior.
-        ButtonContent(isPrimary, title, contentColor, textStyle, icon)
+        ButtonContent(isPrimary, title, labelColor, textStyle, icon)
     }
 }
 
@@ -110,7 +170,6 @@
  * Unlike buttonImpl, this variant always passes true to ButtonContent and still calls onClick on
  * every tap.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun badgeButton(
     title: String,
@@ -121,6 +180,29 @@
     icon: Painter? = null,
     onClick: () -> Unit
 ) {
+    badgeButton(
+        title, modifier, textStyle, containerColor, contentColor, icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * badgeButton that can be switched off: while enabled is false, taps are ignored and the label fades.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun badgeButton(
+    title: String,
+    modifier: Modifier,
+    textStyle: TextStyle? = null,
+    containerColor: Color = MaterialTheme.colors.secondary,
+    contentColor: Color = Color.Black,
+    icon: Painter? = null,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = labelColorFor(contentColor, enabled)
     // Ripple tinted from the content color at a fixed 75% alpha
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(
@@ -131,15 +213,23 @@
         // The Button background comes from containerColor.
         Button(
             onClick = { onClick() },
+            enabled = enabled,
             modifier = modifier,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledBackgroundColor = containerColor,
+                disabledContentColor = labelColor
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // contentColor is handed to ButtonContent as its color argument and also tints the ripple.
-            ButtonContent(true, title, contentColor, textStyle, icon)
+            // The label fades with enabled, while the ripple keeps the plain contentColor.
+            ButtonContent(true, title, labelColor, textStyle, icon)
         }
     }
 }
+
+// Scales the color's own alpha, so a translucent label still gets fainter when disabled.
+@Composable
+private fun labelColorFor(contentColor: Color, enabled: Boolean): Color =
+    if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
